When a typhoon is active, the radar screen shows the observation time followed by 現在, however long ago that observation was made. If the service keeps returning an old observation, the line still reads as current, which is misleading for people following a storm.

Once the observation is six hours old or more, the line should also say so: in whole hours at first, and in whole days from 48 hours on. What it says must stay true while the screen is left open. Fresher observations, unreadable times and the no-typhoon message should appear exactly as they do today.

When the typhoon flag is 1, the callback parses the observation string as yyyyMMddHHmm in Asia/Tokyo, formats it as month, day, weekday and time with 現在 at the end, and writes that into typhoon_reftime. The parsed `Date` is used for nothing else. It is never compared with the present moment, so the word 現在 is attached to a five-minute-old observation and a two-day-old one alike. The reader has to compare the date with the clock to notice the difference.

Everything needed to fix this is already in hand. `ref` is an absolute instant, because the parser has its time zone set explicitly, so subtracting it from `System.currentTimeMillis()` gives a correct age even on a phone set to another zone. The API does not need to supply anything more.

The obvious wording would be a plain "7 hours ago", but that goes wrong here. The text is written when a result arrives, and nothing in this code rewrites it as time passes, so an exact age would become false on a screen left open. A timer to refresh it would be a lot of machinery for one label. I prefer a lower bound: 7時間以上前の情報, meaning information from seven hours ago or more. Once that is true it stays true, however long the label stands.

The threshold is a judgement. Typhoon observations are probably published some hours apart, so a note that appears after an hour or two would show up in ordinary operation and soon be ignored. Six hours leaves the normal line untouched and still catches a feed that has stopped moving. Above that, hours are readable for a while, but 66 hours is awkward, so from 48 hours I switch to whole days. Starting days at 24 would let 47 hours be described as one day or more, which is true but throws away too much.

Take the observation 202409051500 on a phone set to Japanese. Today the line is 9月5日（木）15:00 現在, whatever the clock says. With the change, at 22:30 Japan time that same evening the age is 27,000,000 milliseconds, integer division gives 7, and the line becomes 9月5日（木）15:00 現在（7時間以上前の情報）. At 09:00 on 8 September the age is 66 hours, and the ending becomes （2日以上前の情報）. At 17:00 on the first day only two hours have passed and the text is the same as now.

The device clock is the one new input, and it can be wrong. If it runs behind the observation, the age is negative, which falls below the threshold and adds nothing, so the line never claims a nonsensical age. If it runs far ahead, the note may appear too early; the observation time itself is still printed beside it, so the reader can judge. I see no better clock available in this callback.

Failure handling has to stay as it is. A string that does not fit the pattern, or a null one, still throws out of the parse and reaches the existing catch with its fixed message, because the new code lets the exception through instead of swallowing it. The condition that leads to `updateTimeText(false)` still runs after the text has been set, and the view beacon is still sent at the end of the handled result.

I move the parsing and formatting out of `onResult` into a static method that takes the observation string and the current time as arguments, with the wording of the note in a second small one. If the clock were read inside, the boundaries could only be tested by waiting or by computing strings relative to now. With the time passed in, the method needs neither an activity nor a view. The comment at the top of the file describes what goes into typhoon_reftime, so it has to mention the note as well.

Tests should pin the edges: one millisecond under six hours gives no note, exactly six hours gives 6時間以上前, one millisecond under 48 hours gives 47 hours, and exactly 48 gives 2日以上前. A current time earlier than the observation should give the bare line, and a malformed string should still throw `ParseException`. Weekday names follow the device language, so the tests should fix the default locale. The longer line also needs a look on a narrow phone, since whether typhoon_reftime wraps or clips depends on its layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the typhoon button from a typhoon information result. When the typhoon flag is 1,
  * the button is shown and the observation time is parsed as yyyyMMddHHmm in Asia/Tokyo. That time
- * is then rewritten into a display pattern in typhoon_reftime. Otherwise the button is hidden and
+ * is then rewritten into a display pattern in typhoon_reftime, followed by a note on its age once
+ * the observation is six hours old or more. Otherwise the button is hidden and
  * a fixed message is shown. A view beacon follows every handled result, while an error only hides
  * the button.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +25,13 @@
 
 /** 台風の有無と発表時刻を受け取るコールバック */
 class TyphoonInfoCallback implements AreaSearchListener {
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** これ以上古い発表時刻には経過時間を添える */
+	private static final long OLD_AGE_MILLIS = 6 * HOUR_MILLIS;
+	/** これ以上古い場合は時間ではなく日数で表す */
+	private static final long DAY_NOTE_AGE_MILLIS = 2 * DAY_MILLIS;
+
 	final ZoomRadarActivity activity;
 	TyphoonInfoCallback(ZoomRadarActivity zoomRadarActivity) {
 		activity = zoomRadarActivity;
@@ -41,16 +50,11 @@
 			activity.typhoonButton.setVisibility(View.VISIBLE);
 			// 発表時刻の取得
 			try {
-				// APIの発表時刻を解析
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-				formatter.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-				// A string that does not match the pattern, or a null one, ends up in the catch
+				// A string that does not match the API pattern, or a null one, ends up in the catch
 				// below, which writes a fixed message in place of the time.
-				Date ref = formatter.parse(activity.typhoonInfo.getTyphoonObservation());
-				SimpleDateFormat tdformat = new SimpleDateFormat("M\u6708d\u65e5'\uff08'E'\uff09'HH:mm' \u73fe\u5728'");
-				tdformat.setTimeZone(
-						TimeZone.getTimeZone("Asia/Tokyo"));
-				((TextView)activity.findViewById(R.id.typhoon_reftime)).setText(tdformat.format(ref));
+				String text = referenceTimeText(
+						activity.typhoonInfo.getTyphoonObservation(), System.currentTimeMillis());
+				((TextView)activity.findViewById(R.id.typhoon_reftime)).setText(text);
 				if (activity.typhoonMode && !"typhoon_info".equals(activity.radarMode)) {
 					// 台風モードで台風情報を表示していない場合は時刻表示を更新する
 					activity.updateTimeText(false);
@@ -66,6 +70,32 @@
 		}
 		activity.sendViewBeacon();
 	}
+	/**
+	 * 発表時刻の表示文字列を作る。古い発表時刻には経過時間を添える
+	 * @param observation APIの発表時刻（yyyyMMddHHmm、日本時間）
+	 * @param now 現在時刻（ミリ秒）
+	 */
+	static String referenceTimeText(String observation, long now) throws ParseException {
+		TimeZone japanTime = TimeZone.getTimeZone("Asia/Tokyo");
+		// APIの発表時刻を解析
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+		formatter.setTimeZone(japanTime);
+		Date ref = formatter.parse(observation);
+		SimpleDateFormat tdformat = new SimpleDateFormat("M\u6708d\u65e5'\uff08'E'\uff09'HH:mm' \u73fe\u5728'");
+		tdformat.setTimeZone(japanTime);
+		return tdformat.format(ref) + ageNote(now - ref.getTime());
+	}
+	/** 経過時間の注記。新しい場合や端末の時計が遅れている場合は空文字 */
+	private static String ageNote(long age) {
+		if (age < OLD_AGE_MILLIS) {
+			return "";
+		}
+		// 表示は自動更新されないため、時間が経っても正しい「以上前」で表す
+		String elapsed = age < DAY_NOTE_AGE_MILLIS
+				? age / HOUR_MILLIS + "\u6642\u9593"
+				: age / DAY_MILLIS + "\u65e5";
+		return "\uff08" + elapsed + "\u4ee5\u4e0a\u524d\u306e\u60c5\u5831\uff09";
+	}
 	@Override
 	public final void onError(int resultCode) {
 		if (activity.isFinishing() || null == activity.typhoonButton) {
